When a built-in conversation page is slow to load, has no messages, or fails to load, the user sees the same blank list each time. A failure is only written to the log, and the only way to try again is to leave the page and come back. The page should say whether it is still loading, has nothing to show, or could not load, and after a failure a tap should load again. A result that belongs to a view already torn down must not affect the view that replaces it. Existing delegates must keep working unchanged.

The page starts its load at the end of initViews and gives the delegate a callback with two outcomes. onSuccess hands the list to the adapter, and onFailure writes the error text to the log and does nothing else. Nothing on the screen reflects that a load has begun, so a page waiting for its first answer, a page whose answer is an empty list and a page whose load has failed all look alike: a blank list.

That matters most for failure. The comment beside the load says it starts every time the view is created, and that is the only trigger in the method. A user whose connection drops for a moment has to leave the page and return so that the view is rebuilt, and nothing tells them that this would help. The delegate can already load on demand, so what is missing is a visible state and a second way to start a load.

There is a quieter weakness in the same callback. It refers to the adapter through the fragment's field, not through a variable captured when the load began, and the field's comment says the adapter is created in initViews. If the view is destroyed and built again while the first load is running, the field points at the new adapter when the old answer arrives. The old answer then lands in the new list, possibly after the newer one. Today that only risks older rows, but once a failure has a visible message, a late failure could contradict a load that is still running. Status and ownership of a result have to be settled together.

I want three states, each with its own text and a flag that says whether a tap retries: loading, empty and failed. A small private enum holds them well, because the text and the retry flag always travel together and the method that displays a state then needs a single argument. The wording is Chinese because some of the comments in this code are, so the interface probably is too. The texts sit in the enum to keep the change in one place; moving them to string resources later would be easy.

The next question is where the text goes. The layout fragment_build_in_conversation is a resource of its own, and I do not want to rely on what its root element is or on an id it may not have. Placing a sibling beside the RecyclerView would mean knowing its parent's type. Wrapping the inflated layout in a FrameLayout and putting a centred TextView over it works for any root. findViewById on the frame still finds message_list, because it searches the whole subtree, so initViews takes the frame exactly as it took the old root.

The wrapper needs some care with layout parameters. The present code inflates against container, so the root gets parameters that suit the container. I inflate against the frame instead, which applies the XML's own size inside the frame, and give the frame match-parent in both directions. The container converts those generic parameters when the fragment view is attached. The result is the same size as before provided the layout's root fills its parent, which it probably does for a full page.

The text view wraps its content instead of filling the frame. If the layout has a title bar or other controls, they stay reachable, and only the text itself reacts to a tap. In the loading and empty states it must not react at all. Passing null to setOnClickListener leaves a view marked clickable, so setClickable(false) has to come after it; otherwise the text would swallow touches for no purpose.

Loading moves into its own method, called by initViews and by the retry tap. Each call takes the next number from a counter on the fragment and remembers it in the callback; a result whose number is no longer current is dropped. onDestroyView also advances the counter, so a result that arrives between two views finds no match and never touches a status view that has been released. I prefer a number to a boolean such as "view alive", because a boolean would be true again for the second view and would let the first load's answer through.

Take a failure first. A delegate calls onFailure(500, "timeout"). Under the present lines "timeout" goes to the log and the page stays blank for good. Under the new lines "timeout" is still logged, then the page shows 加载失败，点击重试. A tap changes that to 正在加载… and calls loadData again; if this time a list of two messages arrives, the text disappears and both go to the adapter. Since the loading state ignores taps, impatient tapping does not start several loads.

Now a rebuilt view. The first view starts load 1, leaving the page advances the counter to 2, and coming back starts load 3. If load 3 succeeds with five messages and load 1 then succeeds with four, the present callback puts the four into the current adapter, replacing the newer list. With the numbers, load 1 compares 1 with 3 and returns, so the five stay. If load 1 fails late instead, its text is still logged but nothing on the page changes.

A delegate may also call back more than once for one load, for example with stored rows first and fresh ones after. That works today and should go on working, so I do not retire a number after its first answer. It does mean a failure can follow a success while rows are on screen. The rule I use is that a state text appears after an answer only when the adapter holds no items; otherwise the text is hidden. The adapter must report zero before it has data for this to hold, and since a RecyclerView asks for the count as soon as it lays out, it probably does, though that is worth checking.

I considered showing the delegate's error text on the page, since the callback is documented as carrying a hint. The recommend request and recruitment helper conversations have HTTP failure handlers that receive a raw responseString, and that string is probably what ends up in error. A fragment of a server page is no help to a reader, so the page shows a fixed sentence and the detail stays in the log.

Callers are otherwise untouched. The delegate interface keeps its methods and signatures, so the existing implementations compile and behave as they do. One expectation becomes visible, however: a delegate that never calls back now leaves the loading text up, where before it left a blank page. Its loadData may also run again for the same instance after a failure. Both belong in the comment on loadData, and each existing delegate should be checked for a path that returns without answering.

A test can use a fake delegate that stores the callbacks it receives. It should pin down that the loading text shows before any answer, that an empty list gives the empty text, that rows hide it, and that a failure gives the retry text and a tap produces exactly one more loadData call. It should also answer inside loadData itself, because the loading state is set before the delegate is called and must not overwrite an immediate result. Finally, it should destroy and recreate the view, answer the first callback after the second, and find the second answer still in place.

@@ -2,7 +2,9 @@
  * Hosts a list of system messages whose item layout, binding, click handling and loading are all
  * supplied by a delegate. newInstance stores the delegate and its class name. If the delegate
  * field is empty, onCreate rebuilds it by reflection from that name; onCreateView then builds the
- * list and asks the delegate to load. The adapter wraps each item in a shared template that shows
+ * list and asks the delegate to load. While the list is empty a status text over it tells whether
+ * the load is running, found nothing or failed, and a tap on the failure text loads again. The
+ * adapter wraps each item in a shared template that shows
  * the message time and lets the delegate fill an inner container. buildInConversationMap maps
  * fixed string keys to factories that produce the fragment for each built-in conversation.
  */
@@ -14,9 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.valrobex.dodo.R;
@@ -40,6 +44,17 @@
     private BuildInConversationAdapter adapter = null;
 
     /**
+     * Lies over the list and shows the current LoadStatus; null while the fragment has no view.
+     */
+    private TextView statusView = null;
+
+    /**
+     * Number of the load whose results may reach the view. It moves on with every new load and
+     * when the view is destroyed, so results of earlier loads no longer match.
+     */
+    private int currentLoadId = 0;
+
+    /**
      * Set directly by newInstance; after the fragment is recreated from its arguments only the
      * class name survives, and onCreate restores the delegate before initViews needs it.
      */
@@ -48,6 +63,30 @@
     private static final String TAG = "BuildInConversation";
 
     private static final String ARG_DELEGATE_CLASS = "delegate_class";
+
+    private static final int STATUS_TEXT_SIZE_SP = 16;
+
+    private static final int STATUS_PADDING_DP = 16;
+
+    /**
+     * 列表为空时显示的加载状态
+     */
+    private enum LoadStatus {
+
+        LOADING("正在加载…", false),
+        EMPTY("暂无消息", false),
+        FAILED("加载失败，点击重试", true);
+
+        private final String text;
+
+        // Whether a tap on the status text starts another load.
+        private final boolean retryable;
+
+        LoadStatus(String text, boolean retryable) {
+            this.text = text;
+            this.retryable = retryable;
+        }
+    }
 
     /**
      * 创建实例并传入 delegate 对象
@@ -88,9 +127,36 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_build_in_conversation,container,false);
+        // The frame lets the status text lie over the list whatever the root of the layout is.
+        FrameLayout rootView = new FrameLayout(getActivity());
+        rootView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView.addView(inflater.inflate(R.layout.fragment_build_in_conversation,rootView,false));
+
+        // Only as large as its text, so the rest of the page stays touchable.
+        statusView = createStatusView();
+        rootView.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         initViews(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to this view and must not reach the next one.
+        currentLoadId++;
+        statusView = null;
+        super.onDestroyView();
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(getActivity());
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(STATUS_TEXT_SIZE_SP);
+        return view;
     }
 
     private void initViews(View v) {
@@ -101,18 +167,64 @@
 
         // Loading starts every time the view is created, so rebuilding the view (for example on
         // return from the back stack) fetches the list again.
+        startLoading();
+    }
+
+    /**
+     * Called for each new view and for each retry after a failure.
+     */
+    private void startLoading() {
+        final int loadId = ++currentLoadId;
+        // Set before the delegate is asked, since it may answer at once.
+        showStatus(LoadStatus.LOADING);
         delegate.loadData(new ResultCallback<List<T>>() {
             @Override
             public void onSuccess(List<T> data) {
+                if (loadId != currentLoadId) {
+                    return;
+                }
                 adapter.setDataSet(data);
+                showStatusIfListEmpty(LoadStatus.EMPTY);
             }
 
             @Override
             public void onFailure(int statusCode, String error) {
-                // On failure the list stays empty and only the error text is logged.
+                // The error text is only logged; the page shows a fixed message instead.
                 Log.e(TAG,error);
-            }
-        });
+                if (loadId != currentLoadId) {
+                    return;
+                }
+                showStatusIfListEmpty(LoadStatus.FAILED);
+            }
+        });
+    }
+
+    /**
+     * Messages already on screen are never covered by a status text.
+     */
+    private void showStatusIfListEmpty(LoadStatus status) {
+        if (adapter.getItemCount() == 0) {
+            showStatus(status);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showStatus(LoadStatus status) {
+        statusView.setText(status.text);
+        statusView.setVisibility(View.VISIBLE);
+        if (status.retryable) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLoading();
+                }
+            });
+        } else {
+            statusView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            statusView.setClickable(false);
+        }
     }
 
     public interface BuildInConversationDelegate<T> {
@@ -125,6 +237,8 @@
 
         /**
          * 从接口加载数据
+         * 每次创建页面时调用，加载失败后用户点击重试时会再次调用
+         * 必须回调 callback，否则页面会一直显示正在加载
          * @param callback 回调，执行成功后返回 list，失败则传回错误码及相关提示
          */
         void loadData(ResultCallback<List<T>> callback);
